The adapter accepts any integer kind, but only 0 to 6 mean anything. An unknown kind is built without complaint. It reports the kind 0 member (isInitial) in its reference metadata, yet at invoke it runs the camera-rationale path. Separately, calling containsTag on a cookie or camera reference fails with a confusing cast error. Unknown kinds should be refused when the adapter is created, with a message that names the valid range. Callers should be able to ask whether a reference tests work tags. Misusing containsTag should give a clear error instead of a cast failure.

The constructor passes the kind straight into ownerOf, nameOf and signatureOf. Each of these switches has a default branch that returns the kind 0 answer: ArchiveWorkRequests, "isInitial" and "isInitial(Ljava/util/Set;)Z". invoke, however, ends its switch with a default branch that treats the argument as a PermissionRequest and the receiver as a ScanFragment. An out-of-range kind is therefore split between two meanings. Its metadata claims one member, and its behaviour belongs to another.

Take new ReferenceAdapter(7, requests) as an example. Today construction succeeds, and reflection and equality see ArchiveWorkRequests.isInitial. The first invoke then casts its argument to PermissionRequest, and only after that casts requests to ScanFragment, so it throws ClassCastException far from the line that picked the wrong kind. With the new check, the same call throws IllegalArgumentException at once with "Unknown reference kind 7, expected 0 to 6".

I want that check to run before super. Java lets arguments to super call static methods, so a static checkKind that returns the kind unchanged can wrap the first lookup: ownerOf(checkKind(kind)). Arguments are evaluated left to right, so nameOf and signatureOf only ever see a valid kind. The bounds live in private constants for the first and last kind. A third constant marks the last kind that tests tags, so the numbers are not repeated across the class.

I considered a different fix inside the three lookups: give kind 0 an explicit case and make each default throw. That touches six switch arms to say the same thing three times. The lookups would also each need to agree on the message. A single gate in the constructor is smaller and keeps the lookups unchanged. Their existing comment about kind 0 falling to the default stays true, because the default is still reached for kind 0.

The second weakness is containsTag. It is public, and its default branch covers kind 3 and also every other kind. For a kind 4 adapter built over SessionPrefs, containsTag(set) passes the null check and then casts the prefs to ParcelsPageWorkRequests. That throws ClassCastException. I give kind 3 its own case with exactly the body the default has today, so parcel-page matching does not change. The new default throws IllegalStateException and names the member, so the same kind 4 call reports "Reference kind 4 (saveCookieNet) does not test work tags". The javadoc currently says "anything else parcel page". I rewrite it to list kind 3 explicitly and to describe the new exception, since the old wording would become false.

So that callers can avoid that exception instead of catching it, I add a small public testsWorkTags method. It is true for kinds up to the last tag kind, and the constructor guarantees the kind is at least 0. Code that holds adapters of mixed kinds can then decide before calling containsTag.

invoke gets the same treatment as containsTag. The camera path becomes an explicit case 6, and a new default throws IllegalStateException. After the constructor check that default cannot be reached, so I say so in a comment. I still prefer it to letting kind 6 ride on the default, because each kind now names its branch. The inner switches in the cookie cases already separate 4 from 5, and I leave them alone.

Existing behaviour for valid kinds does not move. The adapter is built with kinds 2 and 3 over the parcel work requests, 4 and 5 over the session prefs, 6 from the scan screen, and 0 and 1 over the archive requests. All of these pass checkKind and produce the same metadata as now. For kind 2, a set of {LoadParcels, LoadParcels:Initial} still gives true, and for kind 3 it still gives false, both before and after. Cookie kinds still return a deferred Completable, and kind 6 still returns Unit.INSTANCE after wiring the grant button. The class header comment gains one sentence saying that other kinds are refused and that containsTag is refused for non-tag kinds.

There are a few edge cases. Negative kinds are caught by the lower bound just like kind 7 and above. A kind 4 to 6 containsTag call with a null set used to fail in checkNotNullParameter before the cast. It now fails with IllegalStateException before any null check, which is fine because the call was never valid. The message uses nameOf(kind), which is safe here because the kind already passed construction.

A test should pin down several things. Construction with -1 and with 7 throws IllegalArgumentException with the range in the message. Construction with each of 0 to 6 succeeds. testsWorkTags is true for 0 to 3 and false for 4 to 6. containsTag on a kind 4 adapter throws IllegalStateException naming saveCookieNet. The kind 2 and kind 3 tag results for the two-tag set stay true and false.

@@ -4,7 +4,8 @@
  * signature for that kind, so reflection and equality see the named member. invoke then does the
  * referenced work directly. Kinds 0–3 test a set of work tags for a load marker, kinds 4 and 5
  * wrap a session-prefs cookie write in a Completable, and kind 6 shows the camera permission
- * rationale on a scan screen.
+ * rationale on a scan screen. Any other kind is refused by the constructor, and containsTag is
+ * refused for kinds that do not test work tags.
  */
 package app.sync;
 
@@ -34,9 +35,26 @@
 
     public ReferenceAdapter(int kind, Object receiver) {
         // The metadata must be ready before super runs, and no instance method can be called at
-        // that point, so the lookups are static helpers.
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind));
+        // that point, so the lookups are static helpers. checkKind runs first, so an unknown kind
+        // fails here instead of borrowing the kind 0 metadata from the lookup defaults.
+        super(1, receiver, ownerOf(checkKind(kind)), nameOf(kind), signatureOf(kind));
         this.kind = kind;
+    }
+
+    // Lowest and highest kind that names a member.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+    // Highest kind whose member tests work tags.
+    private static final int LAST_TAG_KIND = 3;
+
+    // Returns kind unchanged when it names one of the seven members, and throws otherwise. Without
+    // it, kind 7 would report isInitial in the metadata and yet run the camera rationale in invoke.
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reference kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     // Owner, name and signature of the member referenced by each kind.
@@ -103,9 +121,15 @@
         }
     }
 
+    /** Whether this reference tests work tags, that is whether containsTag may be called. */
+    public final boolean testsWorkTags() {
+        return kind <= LAST_TAG_KIND;
+    }
+
     /**
-     * Kind picks the tag to look for: 0 archive initial, 1 archive page, 2 parcel initial,
-     * anything else parcel page. The receiver cast only checks its type; the answer depends on the
+     * Kind picks the tag to look for: 0 archive initial, 1 archive page, 2 parcel initial, 3
+     * parcel page. Kinds 4 to 6 test no tags and throw IllegalStateException instead of failing
+     * on the receiver cast. The receiver cast only checks its type; the answer depends on the
      * set alone. For example, a work item tagged {LoadParcels, LoadParcels:Initial} gives true for
      * kind 2 and false for kind 3.
      */
@@ -128,11 +152,14 @@
                 ((ParcelsPageWorkRequests) receiver).getClass();
                 return set.contains("LoadParcels:Initial");
             }
-            default: {
+            case 3: {
                 Intrinsics.checkNotNullParameter(set, "p0");
                 ((ParcelsPageWorkRequests) receiver).getClass();
                 return set.contains("LoadParcels:Page");
             }
+            default:
+                throw new IllegalStateException("Reference kind " + kind + " (" + nameOf(kind)
+                        + ") does not test work tags");
         }
     }
 
@@ -199,7 +226,7 @@
                 }
                 return completable;
             }
-            default: {
+            case 6: {
                 PermissionRequest request = (PermissionRequest) obj;
                 Intrinsics.checkNotNullParameter(request, "p0");
                 final ScanFragment fragment = (ScanFragment) receiver;
@@ -213,6 +240,9 @@
                 LayoutHelpers.update(constraintLayout, null, HomeStateLambda.PERMISSION_SETTINGS_STATE_UPDATER);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses kinds outside the known range, so this is not reached.
+                throw new IllegalStateException("Unknown reference kind " + kind);
         }
     }
 }
